The outline around the text is always black and always 2 pixels thick. Screens with dark backgrounds, or text at other sizes, need a different outline colour or thickness. Both should be adjustable from code, with today's look kept as the default.

Today init() sets up the outline copy of the text once. It calls setStrokeWidth(2.0f) on the copy's TextPaint, sets the paint style to STROKE and sets the copy's text colour to Color.BLACK. onDraw draws that copy first and then the normal fill on top. Nothing else changes the copy's paint or colour afterwards. The shadowView field is public, so a caller could reach into it, but that means knowing how this view is built inside, and it still does not redraw the view. So the outline is fixed at black and 2 pixels for every instance.

I want two public setters on the view: one for the outline colour and one for its thickness in pixels. The colour setter forwards to shadowView.setTextColor and the width setter to shadowView.getPaint().setStrokeWidth. That keeps the whole outline inside the one object that onDraw already uses. Each setter then calls invalidate() on this view. The copy is never attached to a parent, so its own invalidation reaches no window, and only a redraw of this view repaints the outline. I am not adding custom XML attributes, because that needs a declare-styleable resource that this class does not have. A setter pair is the smallest useful step.

init() keeps its current values, so a view that never calls the setters still draws black with a 2-pixel stroke. The header comment says the copy "paints black glyphs with a 2-pixel stroke". It has to say that these are the defaults and can be changed. A thicker stroke only changes drawing, not the text layout, so no new measure is needed. Very large widths may clip at the view's edges, as the current 2 pixels could at tight bounds. Negative widths go straight to Paint as they do today.

A test should pin the defaults, Color.BLACK from getCurrentTextColor and 2.0f from getPaint().getStrokeWidth() on shadowView. Then, after calling the colour setter with Color.RED and the width setter with 4f, it should read back Color.RED and 4f. The paint style should still be STROKE.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text with a second TextView that is never attached to any parent. That copy is
- * built from the same attributes and paints black glyphs with a 2-pixel stroke. onDraw draws the
+ * built from the same attributes and paints glyphs with a stroke, black and 2 pixels wide by
+ * default; setStrokeColor and setStrokeWidth change both at runtime. onDraw draws the
  * copy first and then the normal fill on top, so the stroke shows as an outline. onMeasure copies
  * this view's text into it and measures it with the same specs, while onLayout and setLayoutParams
  * give it the same bounds.
@@ -51,6 +52,22 @@
         shadowView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the colour of the outline drawn behind the text and redraws this view.
+     */
+    public void setStrokeColor(int color) {
+        shadowView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels and redraws this view.
+     */
+    public void setStrokeWidth(float width) {
+        shadowView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         shadowView.draw(canvas);
